The performance screen loads its MotoXpert data exactly once, when it opens. If that request fails, or the user wants newer figures, the only way to try again is to leave the screen and come back. The options menu also offers nothing useful: every item is treated as back navigation, and the item is then passed on to the default handling as well.

The screen should offer a refresh action in its toolbar. It should request the data again without leaving the screen. The up arrow should keep navigating back, and no other menu item should be treated as back.

Today the data load is written inline at the end of onCreate. It calls showProgress on this, then `ApiClient.getService().getMotoXperts().enqueue(new PerformanceCallback(this, 1))`. Because the request is fired from the lifecycle callback and nowhere else, there is no way to repeat it short of recreating the activity. PerformanceCallback does all the work of filling the screen. It stores the list in performanceData, rebuilds the speedView sections, fills llmotoXpert and sets title and aboutScore. Running the same call again therefore repopulates the screen with no further help from the activity.

The second weakness is onOptionsItemSelected. It calls onBackPressed for any item whatsoever and then also returns whatever super.onOptionsItemSelected decides. For the up arrow that means back navigation, followed by default handling that could also try to act on the home item. For any other item it means the screen closes. The header comment states this plainly ("Any menu item leads back"). That is harmless only as long as the up arrow is the sole item. As soon as the screen gets a real menu entry, the behaviour becomes wrong.

The two weaknesses are linked, and I want to fix them together. A refresh entry is the natural way to re-run the request. It cannot exist while every item means back. So I split the load out of onCreate into its own method, loadPerformanceData. It keeps the existing progress call and enqueue unchanged, and onCreate calls it as its last step. onCreate then behaves exactly as it does now: progress is shown, the request is enqueued and the method returns at once.

I keep the comment about showProgress and enqueue with the lines it describes. I reword it slightly, since it is now the caller of the new method, not onCreate, that finishes while the request is still pending.

For the menu, I add onCreateOptionsMenu. It adds a single item with a fixed id and asks for it to show in the toolbar when there is room. The file has no menu resource, so I build the item in code with Menu.add. That also avoids inventing a resource file. The id is a private constant, MENU_REFRESH, set to `Menu.FIRST + 100`, which is 101. Its only job is to stay clear of android.R.id.home. The label is a plain "Refresh" literal, because the only string resource this file uses is the screen title. I call super.onCreateOptionsMenu after adding the item, so anything BaseActivity probably contributes is kept. That still has to be checked against BaseActivity.

onOptionsItemSelected then dispatches on item.getItemId(). For MENU_REFRESH it calls loadPerformanceData and returns true. For android.R.id.home it calls onBackPressed and returns true. Returning true stops the default handling from acting on the same tap a second time. Any other id goes straight to super.onOptionsItemSelected without being turned into back navigation. The null check with Intrinsics stays at the top, as the file already does it.

Two examples show the effect. Tapping the up arrow, id android.R.id.home, currently triggers onBackPressed and then whatever super returns. Afterwards it triggers onBackPressed and returns true, so the user still leaves the screen. Tapping an item with id 101 today would close the screen as well. Afterwards it shows progress and enqueues a fresh getMotoXperts call while the user stays put. An item with some unrelated id no longer closes the screen. It is simply handed to the default handling. That is the one behaviour change a user of another menu item would notice, and the task asks for it.

I considered resetting title, aboutScore and performanceData before re-requesting, so that the screen "starts clean". I decided against it. The callback overwrites all three on success. On failure, the views still show the previous response. ActionClickListener reads from the activity when the about button is pressed, so it would then see a blank title or a zero score that no longer matches what is on screen. Keeping the old values until new ones arrive is consistent with what the user sees. title also keeps its documented starting value of an empty string, because nothing in the new path touches it.

There are edge cases to think about. A second tap on refresh while a request is still in flight enqueues another call, and both callbacks will fill the screen in turn. Showing progress twice probably depends on how CommonUtils handles an already visible indicator. That needs checking, along with whether PerformanceCallback clears llmotoXpert before adding its rows. It clears the speedView sections explicitly. If it only appends rows to llmotoXpert, a refresh would duplicate them, and the fix would belong in the callback rather than here. Rotation is unaffected: onCreate runs again and loads as before. The findCachedViewById cache also needs nothing new, because the refresh path looks up views only through the existing callback.

Nothing that other code relies on changes. viewCache, DEFAULT_STATE, aboutScore, title, performanceData and findCachedViewById keep their names, types and visibility. PerformanceCallback still receives this activity and still writes those fields. The new method is public final, in line with the rest of the class, so a later pull-to-refresh gesture or an error view could call it too. The only new import is android.view.Menu, which is part of the platform. I also rewrite the header comment's last sentence so that it describes the refresh item and up-only back navigation instead of "any menu item leads back".

A test should pin down four things. It should confirm that the options menu contains an item with the refresh id. Selecting that item should return true, leave the activity running and enqueue a second getMotoXperts request. Selecting android.R.id.home should finish the activity and return true. An unknown id should neither finish the activity nor trigger a load. A test on onCreate should confirm that exactly one request is still made on first launch.

@@ -3,12 +3,14 @@
  * string-resource title, and attaches insets listeners to the toolbar and the nested scroll
  * container. The about button is wired to an ActionClickListener holding this activity. It then
  * shows progress and requests getMotoXperts asynchronously, handing the response to a
- * PerformanceCallback that also holds this activity. Any menu item leads back.
+ * PerformanceCallback that also holds this activity. The options menu offers a refresh item
+ * that requests the data again without leaving the screen; only the up arrow leads back.
  */
 package com.valbelix.heroupi.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,11 @@
 public final class PerformanceActivity extends BaseActivity {
     public final LinkedHashMap viewCache = new LinkedHashMap();
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Id of the refresh entry added to the options menu, kept clear of android.R.id.home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     public float aboutScore;
 
@@ -68,12 +75,27 @@
 
         ((Button) findCachedViewById(R.id.btnAboutPGM)).setOnClickListener(new ActionClickListener(this, 6));
 
-        // Progress is shown before the call is enqueued. enqueue returns at once, so onCreate
+        loadPerformanceData();
+    }
+
+    /**
+     * Requests the MotoXpert data and lets PerformanceCallback fill the screen. Values from a
+     * previous response stay in place until the new one arrives.
+     */
+    public final void loadPerformanceData() {
+        // Progress is shown before the call is enqueued. enqueue returns at once, so the caller
         // finishes while the request is still pending.
         com.google.android.gms.internal.mlkit_vision_common.CommonUtils.showProgress(this);
 
         ApiClient.getService().getMotoXperts().enqueue(new PerformanceCallback(this, 1));
+    }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -84,8 +106,17 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Every menu item is treated as back navigation, then passed to the default handling.
-        this.onBackPressed();
+        int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            // Reload in place; the screen stays open while the request runs.
+            loadPerformanceData();
+            return true;
+        }
+        if (id == android.R.id.home) {
+            // Only the up arrow is back navigation; it is consumed here.
+            this.onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
